With stats tracking on, a pool worker publishes only how many tasks it has finished. That number cannot tell a worker that spends its life in slow tasks from one that is mostly idle, and it says nothing at all about a task that has been stuck for minutes. We want each worker to expose, to other threads in the package, the total time spent inside its finished tasks, the length of its longest finished task, and how long its current task has been running. Pools that do not track stats should not pay for clock readings, and the existing count must stay as it is.

Today the only figure a worker offers about its work is publishedCompleted, a volatile copy of completedTasks that is written when BoundedThreadPool.isTrackStats(pool) holds. It goes up by one per task, whatever the task cost. A worker that ran a thousand trivial tasks looks a thousand times busier than one that ran a single heavy task, although the heavy one may have held its thread far longer. Anyone sizing the pool from this number is reading throughput and guessing at load.

The count also has a blind spot while a task is running. It only moves when the task is over, so a task that never returns leaves the number still, exactly as an empty queue does. The worker has runningThread, which interruptThread uses to reach the thread, but nothing says how long that thread has been inside its present task. That is the figure somebody would want before deciding to interrupt anything.

Take a worker that runs a 40 ms task and then a 5 s task, with stats on. Three seconds into the second task, the present code shows publishedCompleted at 1 and nothing more. With the new fields, publishedBusyNanos is about 40,000,000, publishedLongestNanos is the same, and currentTaskNanos() returns about 3,000,000,000. Once the second task ends, the count goes to 2, the busy total is about 5,040,000,000, the longest is about 5,000,000,000, and currentTaskNanos() returns -1.

The clock belongs in the worker because the worker is what calls task.run(). Wrapping each Runnable at submission would allocate an object per task and would have no natural place for a per-worker total. The before and after hooks look like an alternative, but they are pool-wide Runnables that receive no worker, so they would need their own thread-to-worker lookup. The pool builds its workers by index and loops over them, so per-worker figures are easy to add up there later.

I start the clock after the before hook has returned, and I stop it as the first thing in the finally block, ahead of the after hook. That way the figure means time in the task itself. The starting position matters for correctness as well. If the before hook throws, the inner try is never entered and its finally never runs, so a start time taken earlier would stay set and the worker would claim to be running a task that never began.

Stopping in the finally block means a task that throws is timed like any other. This matches the count, which is also reached through finally, so failed tasks add to both. I keep that reading and say so in the field comment, since a busy total that skipped failures would no longer fit the count beside it. The exception itself passes through untouched, because the new method neither catches nor throws anything of its own.

For the running task I need one value that another thread can read safely. A separate boolean and start time could be read in a mixed state, so I use a single volatile long, taskStartNanos, where 0 means no task. System.nanoTime() has an arbitrary origin and may legitimately return 0, so a start of 0 is stored as 1. An elapsed time computed in that same instant would then be -1, which is exactly the idle answer, so elapsedSince clamps at 0.

currentTaskNanos() returns -1 rather than 0 when nothing is being timed, because 0 is a possible answer for a task that has only just begun. It copies the field into a local before testing it. Without that copy, a task ending between the test and the subtraction would make the method subtract 0 from the clock and return a meaningless number. With it, the worst case is an answer that is slightly late about a task that has just finished.

The order of writes at the end of a task is deliberate. The start is cleared before the new total is published, so a reader that takes publishedBusyNanos first and the current time second never counts the same task twice. It can miss a task for an instant, which I find the better error. I considered offering a ready-made sum of the two, but it could step backwards for a moment at each task end, so I leave them as separate figures.

The total itself is a plain field, busyNanos, with a volatile copy, following completedTasks and publishedCompleted. Only the thread running the worker writes it. When a failed task leads to a new thread for the same worker, that thread is probably started after the finally block has run, and starting a thread orders the earlier writes before it, so totals should carry over. The longest time needs no plain twin, since it has a single writer and is rarely written.

With stats off, markTaskStarted reads the flag and does nothing else, so the clock is never touched. markTaskFinished sees a start of 0 and returns after one volatile read. For the same two tasks the new figures stay at 0, 0 and -1. I make the finish depend on the stored start instead of asking for the flag again, so whatever was started is always closed. publishCompletedCount keeps its body, so the count behaves as before.

One thing a reader has to know is that the busy total moves just before the after hook, while the count moves after it. During a slow after hook, busy time divided by the count can therefore be one task ahead. Tests should pin down that a sleeping task raises the busy and longest figures by at least its sleep, that a shorter later task leaves the longest alone, that a throwing task is still timed, that a throwing before hook leaves the current time at -1, and that an untracked pool reports nothing.

@@ -2,7 +2,8 @@
  * Owns one pool position and the thread that runs it, started on demand. run takes tasks until the
  * queue is empty, then awaitWork asks the pool whether to continue, park or exit. A parked thread
  * waits until tryActivate or stop changes state and unparks it. state is written before each
- * unpark, so the woken thread reads its new role.
+ * unpark, so the woken thread reads its new role. When stats are tracked, the worker also times
+ * each task, without the before and after hooks, and publishes the times for other threads.
  */
 package com.google.threading.pool;
 
@@ -27,6 +28,23 @@
    * Volatile copy of completedTasks, updated only when stats are tracked.
    */
   volatile long publishedCompleted;
+  /**
+   * Nanoseconds spent inside finished tasks, failed ones included. Used only by the thread that
+   * runs this worker.
+   */
+  private long busyNanos;
+  /**
+   * Volatile copy of busyNanos, updated only when stats are tracked.
+   */
+  volatile long publishedBusyNanos;
+  /**
+   * Nanoseconds the longest finished task took, updated only when stats are tracked.
+   */
+  volatile long publishedLongestNanos;
+  /**
+   * System.nanoTime() at the start of the current task, or 0 when no timed task is running.
+   */
+  private volatile long taskStartNanos;
 
   Worker(BoundedThreadPool pool, int index) {
     this.pool = Objects.requireNonNull(pool);
@@ -77,6 +95,16 @@
     BoundedThreadPool.getTerminationLatch(pool).countDown();
   }
 
+  /**
+   * Returns how long the current task has been running, or -1 when no timed task is running. Any
+   * thread may call this.
+   */
+  long currentTaskNanos() {
+    // Read once, since the task may end between the check and the subtraction.
+    long start = taskStartNanos;
+    return start == 0 ? -1 : elapsedSince(start);
+  }
+
   void interruptThread() {
     Thread thread = runningThread;
     if (thread != null) {
@@ -110,6 +138,38 @@
       BoundedThreadPool.getThreadCount(pool).incrementAndGet();
       startThread();
       return true;
+    }
+  }
+
+  private static long elapsedSince(long start) {
+    // A start of 0 is stored as 1, so the difference could otherwise be -1.
+    return Math.max(0, System.nanoTime() - start);
+  }
+
+  private void markTaskStarted() {
+    if (BoundedThreadPool.isTrackStats(pool)) {
+      long now = System.nanoTime();
+      // nanoTime may return 0, which is reserved for "no task".
+      taskStartNanos = now == 0 ? 1 : now;
+    }
+  }
+
+  /**
+   * Does nothing when the task was not timed.
+   */
+  private void markTaskFinished() {
+    long start = taskStartNanos;
+    if (start == 0) {
+      return;
+    }
+    long elapsed = elapsedSince(start);
+    // Cleared before the total is published, so a thread that reads the total first and the
+    // current task second never counts this task twice.
+    taskStartNanos = 0;
+    busyNanos += elapsed;
+    publishedBusyNanos = busyNanos;
+    if (elapsed > publishedLongestNanos) {
+      publishedLongestNanos = elapsed;
     }
   }
 
@@ -173,9 +233,12 @@
         recycleSlot(countOrSlot);
         try {
           BoundedThreadPool.getBeforeTask(pool).run();
+          // Started only now, so a failing before hook leaves no start time behind.
+          markTaskStarted();
           try {
             task.run();
           } finally {
+            markTaskFinished();
             try {
               BoundedThreadPool.getAfterTask(pool).run();
             } finally {
